When a list row that showed a running countdown (status 6 or 3) is scrolled and reused for another entry, the old timer keeps ticking while hidden. It can then report a countdown end that belongs to an entry no longer shown. Each bound row should only ever run the countdown of its own entry.

The adapter reuses row views through the holder stored in the view's tag. For status "6" and "3" it calls start(end) on amendTextbxpz_count_down or amendTexthdfa_count_down and attaches an end listener that calls itemClickListener.onCountdownEndListener(). When that row is later reused for another entry, the code only hides the countdowns. This happens for status "1", "2", "4", "5" or "7", and for a type 1 entry, where the whole statusRelative goes away. For any status the switch does not know, nothing is reset at all. None of these paths calls stop(). The hidden timer keeps running with the old listener, and when it reaches zero the activity is told a countdown ended.

Here is an example. Entry A has status "6" and an expire time 30 minutes after its now time, so end = 1,800,000 and the countdown starts. The user scrolls, and the same row is bound to entry B with status "1". Today the countdown is set GONE but keeps counting, and about 30 minutes later onCountdownEndListener fires for a row showing B. A related case: if A's times fail to parse, the ParseException is printed and the countdown view is left as it was. That can mean an earlier entry's timer is still visible and running under A.

I could add stop() to every case of the switch and to the type 1 branch. That spreads the same reset over many places and still misses the default status. Instead, I reset once right after the title is bound: stop both countdowns and hide them. Then only the status "6" and "3" branches start one again for the current entry. The existing GONE calls in the cases and the stop-and-hide else branches become redundant but stay harmless. The comment about a ParseException leaving the view as it was is no longer true and has to be mended.

A stopped countdown should no longer fire onEnd, so the stale callback goes away. For entry B from the example, nothing runs after the fix. For a status "6" entry with valid times, start(end) restarts the view exactly as before. A test should bind a status "6" row and then rebind the same view to a status "1" and a type 1 entry. It should check that no end callback arrives and that both countdowns are hidden.

@@ -144,6 +144,13 @@
 
         partnerActivityFeeBean.ListBean item = (partnerActivityFeeBean.ListBean) getItem(position);
           holder.titleText.setText(listInfo.get(position).getSubject());
+          // A reused row may still have a countdown running for the entry it showed before. Stop
+          // and hide both, so only statuses 6 and 3 below can start one for this entry and no
+          // earlier timer reports its end through the listener.
+          holder.amendTextbxpz_count_down.stop();
+          holder.amendTextbxpz_count_down.setVisibility(View.GONE);
+          holder.amendTexthdfa_count_down.stop();
+          holder.amendTexthdfa_count_down.setVisibility(View.GONE);
         // Type 1 shows the title and end time only; the divider, field list, status area and
         // reject reason are hidden.
         if (1 == listInfo.get(position).getType()){
@@ -215,7 +222,8 @@
               holder.rejectReasonLinear.setVisibility(View.VISIBLE);
               holder.mRecyclerView.setAlpha(1);
               // Both times must match this exact pattern. A string in another format throws
-              // ParseException, which is printed and leaves the countdown view as it was.
+              // ParseException, which is printed and leaves the countdown stopped and hidden as
+              // reset above.
               DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
               try {
                   // The countdown starts only when both times are present. Otherwise the countdown
